The document list screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. Opening a tapped document is a long switch in which every branch builds nearly the same intent. The "reload from page one" steps are copied across pull-to-refresh, search, type change and the first load. The type label for the folder's level is a switch of near-identical setText calls. Please consolidate these so each rule lives in one place. Nothing a user sees or the detail screens receive should change.

This activity shows one folder's documents in a grid and drives every request through getDocuments. The callbacks setDocumentList and showNoData rely on the pair mCurrentPageNum and isRefresh. Every trigger must set that pair before it asks for a page. That contract is what makes the repetition risky.

Four triggers reload from page one, and each copies the same steps by hand. onRefresh sets mCurrentPageNum to 1, sets isRefresh to true and calls getDocuments(mCurrentPageNum). The search branch of onClick does the same but calls getDocuments(1). The type popup listener does it again, and initData does it a fourth time with getDocuments(1). The copies already drift apart in small ways: some pass the literal 1 and some pass the field, and some have a blank line between the steps. If someone later adds a step, such as clearing the grid or scrolling to the top, they have to find all four copies. Missing one would leave, say, search behaving differently from pull-to-refresh.

I will add one private method that sets the page to 1, sets isRefresh to true and requests mCurrentPageNum. All four triggers will call it. Passing the field rather than a literal 1 is equivalent here, because the field was just set to 1. onLoadMore stays as it is: it increments the page and clears isRefresh, which is a different operation. Folding it into a shared method with a flag would hide the difference rather than remove duplication. The comments on the field and on onClick stay true: refresh, search and a type change still reset the page to 1, and load-more still increments it first.

The biggest duplication is in the anonymous item click listener on mDocAdapter. It switches on mInformationBaseFolder.getMaterialLibraryType() over eight cases: 11, 21, 22, 51, 31, 32, 41 and 42. Every case creates an intent to some detail activity, puts "document" and "type" = "view", and calls startActivity. Only two cases add anything. Case 11 adds "category_key" with a BaseCategory built from the information folder's name. Case 51 adds the same "category_key" plus "media" = "media". Case 51 also targets NewsDocActivity, the same class as case 11, and it is the only branch that builds its intent with getContext() and a separately named intent1.

The real information in that switch is a mapping from type number to activity class, plus two small extra rules. So I will split it in two. A static helper returns the detail activity class for a material library type. It returns null for any type that has no screen, which matches the present switch: it has no default branch, so an unknown type does nothing. A second method, openDocument, takes the tapped DocumentEntity. It looks up the class, returns early on null, and builds a single intent. It adds the category for types 11 and 51 and the media marker for 51, puts "document" and "type", and starts the activity. The listener is left with the cast from mDocAdapter.getData(position) and a call to openDocument.

I considered a map from Integer to Class built once as a field. A switch that returns classes is closer to the file's existing style, needs no new imports and keeps the cases readable in order. It also makes the 11/51 sharing of NewsDocActivity explicit through fall-through, instead of two entries that happen to hold the same value. I also considered keeping the switch and only moving the common putExtra calls after it. That still leaves the intent construction duplicated, and startActivity would need a guard for the no-match case anyway.

The getContext() versus DocListActivity.this difference in case 51 does not matter for the result. An explicit intent built from a context and a class takes its component's package from the context's package name, and both contexts belong to this same app. Using this in openDocument therefore yields the same component as before for every type. The order of putExtra calls does not matter either, because extras go into a keyed bundle. For type 51 the receiving NewsDocActivity still gets category_key, document, type and media with the same values.

Two example taps make the behaviour concrete. Suppose the information folder reports type 21. Today the switch builds an intent to NewsDocumentActivity with document and type = "view". Under the new code, getDocumentActivityClass(21) returns NewsDocumentActivity.class. Neither extra rule applies to 21, so the intent carries exactly document and type = "view". Now suppose the type is 51 and the information folder's name is "B". Today that tap yields NewsDocActivity with category_key = BaseCategory("B"), document, type = "view" and media = "media". The new code maps 51 to NewsDocActivity.class and adds category_key because the type is 11 or 51. It adds media because the type is 51, giving the same four extras. A type such as 99 starts nothing today and nothing afterwards.

The third duplicated piece is in initWidget. When mFolder.getLevel() is not empty, a switch over "4", "3", "2", "1" and default calls getBindingView().lyPopWin.tvShowPopWin.setText with a different literal in each branch. I will move the mapping from level string to label into a small static helper that returns the label. initWidget then calls setText once. The labels stay character for character: level "2" still gives "图片", and an unrecognised non-empty level such as "7" still gives "全部". The empty-level case is guarded by the existing isEmpty check, so no text is set and the hint set later in initWidget still shows. The helper is only reached with a non-empty string, so the switch on a String never sees null from this path.

Several edge cases need checking. openDocument reads mInformationBaseFolder at tap time, exactly as the listener does now, so a folder that changed after creation would behave the same. The early return on an unknown type happens before any intent is built, which is also what the switch does today. The two extra rules test materialLibraryType directly rather than the returned class. This matters because NewsDocActivity being shared by 11 and 51 must not imply that 51 loses media, or that some future type mapped to the same class gains a category.

For the reload helper, the important thing is that mCurrentPageNum and isRefresh are set before getDocuments runs. The presenter may call back synchronously or later, and setDocumentList and showNoData read isRefresh to decide between replacing and appending. Keeping the assignment order inside one method makes that ordering impossible to get wrong at a new call site. In the type popup listener, setDocumentType still runs first, so level is updated before the reload reads it inside getDocuments.

Nothing public changes. The activity's overrides of the view contract, onClick and the empty onItemClick keep their signatures. The intent extras this screen reads, "folder" and "informationBaseFolder", are untouched, so InformationBasesActivity still starts it the same way. A test that drives the app into this screen still gets the same grid and the same first request.

A test should pin down two things for each material library type: the started component and its extras. It should confirm that 11 and 51 carry category_key, that only 51 carries media, and that an unknown type starts nothing. Another test should check that refresh, search and a type change each produce a page 1 request whose result replaces the adapter data. Load-more should keep appending page 2 after a first load.

A last check is on the comments. The comments kept around the listener and the level block still describe what happens: the adapter item is still cast to DocumentEntity, and an empty level still sets no text. I will give the new helpers short comments in the file's mixed style so the Chinese section markers stay consistent with their neighbours.

@@ -110,23 +110,7 @@
         // label for all types. An empty level sets no text, so the hint set below is shown.
         if (!TextUtils.isEmpty(mFolder.getLevel())) {
             level = mFolder.getLevel();
-            switch (level) {
-                case "4":
-                    getBindingView().lyPopWin.tvShowPopWin.setText("文本");
-                    break;
-                case "3":
-                    getBindingView().lyPopWin.tvShowPopWin.setText("音频");
-                    break;
-                case "2":
-                    getBindingView().lyPopWin.tvShowPopWin.setText("图片");
-                    break;
-                case "1":
-                    getBindingView().lyPopWin.tvShowPopWin.setText("视频");
-                    break;
-                default:
-                    getBindingView().lyPopWin.tvShowPopWin.setText("全部");
-                    break;
-            }
+            getBindingView().lyPopWin.tvShowPopWin.setText(getLevelLabel(level));
         }
 
         //根据传递的参数确定关键字默认值
@@ -155,10 +139,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 and replaces the grid contents.
-                mCurrentPageNum = 1;
-                isRefresh = true;
-
-                getDocuments(mCurrentPageNum);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,70 +161,7 @@
                 // The adapter's item is cast to DocumentEntity, so the adapter must only hold
                 // documents.
                 DocumentEntity data = (DocumentEntity) mDocAdapter.getData(position);
-
-                //按素材库类型打开对应的文档页面
-                int materialLibraryType = mInformationBaseFolder.getMaterialLibraryType();
-                Intent intent;
-                switch (materialLibraryType) {
-                    case 11:
-                        intent = new Intent(DocListActivity.this, NewsDocActivity.class);
-                        intent.putExtra("category_key", new BaseCategory(mInformationBaseFolder.getName()));
-                        intent.putExtra("document", data);
-                        intent.putExtra("type", "view");
-                        startActivity(intent);
-                        break;
-
-                    case 21:
-                        intent = new Intent(DocListActivity.this, NewsDocumentActivity.class);
-                        intent.putExtra("document", data);
-                        intent.putExtra("type", "view");
-                        startActivity(intent);
-                        break;
-
-                    case 22:
-                        intent = new Intent(DocListActivity.this, NewsSampleActivity.class);
-                        intent.putExtra("document", data);
-                        intent.putExtra("type", "view");
-                        startActivity(intent);
-                        break;
-
-                    case 51:
-                        Intent intent1 = new Intent(getContext(), NewsDocActivity.class);
-                        intent1.putExtra("category_key", new BaseCategory(mInformationBaseFolder.getName()));
-                        intent1.putExtra("document", data);
-                        intent1.putExtra("type", "view");
-                        intent1.putExtra("media", "media");
-                        startActivity(intent1);
-                        break;
-
-                    case 31:
-                        intent = new Intent(DocListActivity.this, AdvancedGroupActivity.class);
-                        intent.putExtra("document", data);
-                        intent.putExtra("type", "view");
-                        startActivity(intent);
-                        break;
-
-                    case 32:
-                        intent = new Intent(DocListActivity.this, AdvancedPersonActivity.class);
-                        intent.putExtra("document", data);
-                        intent.putExtra("type", "view");
-                        startActivity(intent);
-                        break;
-
-                    case 41:
-                        intent = new Intent(DocListActivity.this, SecurityCommonActivity.class);
-                        intent.putExtra("document", data);
-                        intent.putExtra("type", "view");
-                        startActivity(intent);
-                        break;
-
-                    case 42:
-                        intent = new Intent(DocListActivity.this, SecurityGoodActivity.class);
-                        intent.putExtra("document", data);
-                        intent.putExtra("type", "view");
-                        startActivity(intent);
-                        break;
-                }
+                openDocument(data);
             }
         });
     }
@@ -256,10 +174,7 @@
         if (id == R.id.ivBack) { 
             finish();
         }else if (id == R.id.tvSearch) { 
-            mCurrentPageNum = 1;
-            isRefresh = true;
-
-            getDocuments(1);
+            reloadFromFirstPage();
         }else if (id == R.id.lyPopWin) { 
             mDocTypePopWin.show();
         }
@@ -275,9 +190,7 @@
                 setDocumentType(position);
 
                 //请求最新数据
-                mCurrentPageNum = 1;
-                isRefresh = true;
-                getDocuments(mCurrentPageNum);
+                reloadFromFirstPage();
             }
         }
     };
@@ -311,9 +224,7 @@
         toGetPopWinConditions();
 
         //请求最新数据
-        mCurrentPageNum = 1;
-        isRefresh = true;
-        getDocuments(1);
+        reloadFromFirstPage();
     }
 
     //请求文档集合
@@ -322,6 +233,78 @@
         // The page number, both folders, the current keyword text and the level go into every
         // request.
         mPresenter.getDocuments(pageNum, mFolder, mInformationBaseFolder, keyword, level);
+    }
+
+    /**
+     * Restarts the list from page 1 in refresh mode, so the result replaces the grid and closes
+     * the refresh.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPageNum = 1;
+        isRefresh = true;
+        getDocuments(mCurrentPageNum);
+    }
+
+    //按素材库类型打开对应的文档页面
+    private void openDocument(DocumentEntity data) {
+        int materialLibraryType = mInformationBaseFolder.getMaterialLibraryType();
+        Class<?> target = getDocumentActivityClass(materialLibraryType);
+        if (target == null) {
+            // Types without a detail screen open nothing.
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        // Types 11 and 51 also carry the category named after the information folder, and type
+        // 51 is additionally marked as media.
+        if (materialLibraryType == 11 || materialLibraryType == 51) {
+            intent.putExtra("category_key", new BaseCategory(mInformationBaseFolder.getName()));
+        }
+        intent.putExtra("document", data);
+        intent.putExtra("type", "view");
+        if (materialLibraryType == 51) {
+            intent.putExtra("media", "media");
+        }
+        startActivity(intent);
+    }
+
+    //素材库类型对应的文档页面，没有对应页面时返回null
+    private static Class<?> getDocumentActivityClass(int materialLibraryType) {
+        switch (materialLibraryType) {
+            case 11:
+            case 51:
+                return NewsDocActivity.class;
+            case 21:
+                return NewsDocumentActivity.class;
+            case 22:
+                return NewsSampleActivity.class;
+            case 31:
+                return AdvancedGroupActivity.class;
+            case 32:
+                return AdvancedPersonActivity.class;
+            case 41:
+                return SecurityCommonActivity.class;
+            case 42:
+                return SecurityGoodActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    //文档级别对应的类型名称，未知级别显示全部
+    private static String getLevelLabel(String level) {
+        switch (level) {
+            case "4":
+                return "文本";
+            case "3":
+                return "音频";
+            case "2":
+                return "图片";
+            case "1":
+                return "视频";
+            default:
+                return "全部";
+        }
     }
 
     /**
